On the home screen the only way to search is to tap the search button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. Users expect the keyboard key to start the search too. It should behave exactly like tapping the button, including the warning when the field is empty, so the home screen search is quicker to use.

Right now `keyEditText` is only looked up in `initControls`, and nothing listens to it. A search starts only from `superOnClick` when `v == searchButton`. That branch trims the text. If the result is blank it shows the "关键字不为空！" toast. Otherwise it starts `Task_Search` with task id 1 and pageindex "0", and the reply later lands in `refreshForNewTask`. The keyword field itself has no IME action configured here, so the soft keyboard shows whatever the layout gives it and its action key never reaches that code.

I want the keyboard key to go through exactly the same path as the button, not a second copy of it. The simplest faithful way is for the editor listener to call `searchButton.performClick()`. That reaches `superOnClick` with `v == searchButton`, so the blank check, the toast text, the parameters, the progress message and the trailing `super.superOnClick(v)` all stay identical. I considered pulling the search into its own method and calling it from both places. That would skip the `super.superOnClick` call for keyboard searches, which could quietly differ from a tap, and it would touch more of the file for no gain.

For the action key to show as "search" and to be delivered as an editor action rather than a newline, the field needs to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code right after the `findViewById`. Some keyboards ignore the IME action and send a plain Enter key event instead, and there `actionId` is not the search action. So the listener also accepts a non-null event with `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so I start the search only on `ACTION_DOWN` but consume both. Otherwise one keypress would fire two `Task_Search` runs, or the up event would fall through to the default handling. Any other action returns false and keeps its normal behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

Two examples. With "港口" typed and the keyboard's search key pressed, today nothing starts a search. With the listener, `Task_Search` runs with key "港口" and pageindex "0", just as a tap would. With "   " typed and Enter pressed, today nothing happens; afterwards the trimmed key is empty, so the same "关键字不为空！" toast appears and no task starts.

Callers only construct the activity, so nothing they rely on changes. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the search task starts. It should fire an Enter `ACTION_UP` event alone and check that no search starts but the event is consumed. It should also check that a blank field still yields the toast rather than a task.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,26 @@
 		searchButton.setOnClickListener(this);
 
 		keyEditText = (EditText) findViewById(R.id.search_key);
+		// The keyboard's search (or Enter) key starts the same search as tapping searchButton.
+		keyEditText.setSingleLine(true);
+		keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter sends down and up; only the down starts a search.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		hpywImageView = findImageView(R.id.shhp_main_hpyw);
 		bmtsImageView = findImageView(R.id.shhp_main_bmts);
